Writing a divider's properties through the accessor's `set` only works when the value already has the exact declared type. A thickness of 2 or 2.0 given as an Int or Double fails with a ClassCastException, and so does a colour given as a packed ARGB number, though both have an obvious meaning. Let thickness take any numeric value, and let colour take a packed ARGB number in either signed or unsigned form, rejecting numbers outside that range with an IllegalArgumentException. Float, Color and null must keep working, other types must still fail as now, and reads should still return Float and Color.

The `set` function picks a property by index and casts the incoming value straight to the property's type. For index 0 that is `value as Float?`, and for index 1 it is `value as Color?`. A Kotlin cast never converts between boxed numeric types, so a boxed Int or Double is as wrong for thickness as a String would be. The parameter is declared `Any?`, so nothing warns a caller at compile time; the mistake only appears as a ClassCastException when the write happens.

Take `set(props, 0, 2.0)`. Today the cast meets a Double and throws. With the conversion in place the value is a Number, `toFloat()` gives 2f, and that is what gets stored. The Int 2 ends up as the same 2f. A Float goes through the same numeric route and comes out with the same value, while null is not a Number and still reaches the nullable cast. A String also reaches that cast, so it keeps failing with a ClassCastException.

Colour needs more thought, because a packed ARGB value has two common numeric forms. Opaque red is -65536 as a signed Int, but written as `0xFFFF0000` in Kotlin it is the Long 4294901760, and it could equally arrive as a Double with that value. Both should give the same Color. Calling `toInt()` directly on the Double would clamp 4294901760.0 to 2147483647, which is a half-transparent white. Going through Long first and then to Int keeps the low 32 bits and gives -65536, as wanted.

There is a second trap in `Color.valueOf`: it has an overload for Long, and that one reads Android's colour-long encoding, not a packed ARGB value. Passing a Long on unchanged would therefore compile and produce the wrong colour. Always narrowing to Int before the call selects the right overload for every numeric type. The call needs API level 26, but so does obtaining any Color instance, so a property typed as Color already implies that level.

Narrowing through Long would silently wrap a number that is too large, so I want a range check before it. The accepted span runs from `Int.MIN_VALUE` to 0xFFFFFFFF, which covers the signed and unsigned forms together. I compare as Double because each bound is exact there and because NaN fails the comparison, whereas NaN turned into a Long would become 0 and pass as transparent black. A value such as 4294967296 raises IllegalArgumentException, since the type is acceptable but the number is not. A fraction inside the range is truncated, which seems harmless.

I considered asking each caller to convert before calling `set`. That would spread the clamping and overload pitfalls over every call site, while the accessor is the one place that knows both the index and the target type. I also considered parsing colour strings, but eight-digit hex is ordered differently on Android and in CSS, so that would mean choosing a convention that nothing here settles. Numbers have one clear reading, so I stop there. The modifiers branch has no similar conversion to offer and keeps its cast.

The comment above the branches says thickness and colour accept null through their nullable casts. That is only part of the story once numbers are converted, so it has to be reworded along with the behaviour. The note about modifiers checking only the List itself still holds and should survive. The overview comment should also mention that writes accept more types than reads return.

Tests should write 2, 2.0 and 2f to thickness and read back 2f each time. For colour, -65536, 4294901760 and 4294901760.0 should all read back equal to `Color.valueOf(Color.RED)`. Further cases should pin null for both properties, a ClassCastException for a String in either one, and an IllegalArgumentException for 4294967296 and for NaN as a colour. Both ends of the range deserve a case too, because an off-by-one there would reject opaque white in its unsigned form.

@@ -3,6 +3,9 @@
  * is thickness, 1 is color and 2 is modifiers. Each PropertyDescriptor passes its index together
  * with this object, so get and set branch on the same numbers. An index changed in the descriptor
  * must be changed in both when blocks as well, or calls will read and write the wrong field.
+ *
+ * set also converts plain numbers: thickness takes any Number, and color takes a packed ARGB
+ * number. get always returns the declared types, Float and Color.
  */
 package app.ui.props
 
@@ -21,6 +24,12 @@
 // Reads and writes DividerProps properties by their descriptor index.
 object DividerPropsAccessor : FieldAccessor {
   private val anyType = TypeDescriptors.of(Any::class.java, true, null)
+
+  /**
+   * Numbers that color accepts as packed ARGB. Opaque red may be the signed Int -65536 or the
+   * unsigned 0xFFFF0000, so the range covers both forms.
+   */
+  private val argbRange = Int.MIN_VALUE.toDouble()..0xFFFFFFFFL.toDouble()
 
   /**
    * Same list-of-maps type that the modifiers property uses.
@@ -50,6 +59,30 @@
   )
 
   /**
+   * Converts a value for thickness. For example, the Int 2 and the Double 2.0 both become 2f.
+   * Null stays null, and anything that is not a number throws ClassCastException.
+   */
+  private fun toThickness(value: Any?): Float? {
+    return if (value is Number) value.toFloat() else value as Float?
+  }
+
+  /**
+   * Converts a value for color. A number is read as packed ARGB and throws
+   * IllegalArgumentException when it is outside argbRange. Color and null pass through, and any
+   * other type throws ClassCastException.
+   */
+  private fun toColor(value: Any?): Color? {
+    if (value !is Number) {
+      return value as Color?
+    }
+    val argb = value.toDouble()
+    require(argb in argbRange) { "Color number out of ARGB range: $value" }
+    // Double.toInt() clamps unsigned values to Int.MAX_VALUE, so go through Long to keep the bits.
+    // Color.valueOf(Long) expects a different encoding, so the argument must be an Int.
+    return Color.valueOf(argb.toLong().toInt())
+  }
+
+  /**
    * For example, get(1, props) returns color, and get(3, props) throws
    * IndexOutOfBoundsException("3").
    */
@@ -62,12 +95,16 @@
     }
   }
 
+  /**
+   * For example, set(props, 0, 2) stores 2f as thickness, and set(props, 1, 0xFFFF0000) stores
+   * opaque red as color.
+   */
   override fun set(instance: Any, index: Int, value: Any?) {
     when (index) {
-      // thickness and color accept null through their nullable casts. modifiers needs a non-null
-      // List, and only the List itself is checked at runtime; the map types inside it are not.
-      0 -> (instance as DividerProps).thickness = value as Float?
-      1 -> (instance as DividerProps).color = value as Color?
+      // thickness and color accept null and convert numbers. modifiers needs a non-null List, and
+      // only the List itself is checked at runtime; the map types inside it are not.
+      0 -> (instance as DividerProps).thickness = toThickness(value)
+      1 -> (instance as DividerProps).color = toColor(value)
       2 -> (instance as DividerProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
